The speed dialog shows one set of numbers and posts another. Button labels come from the speed_resources array, but a tap posts a value computed from the button's position with a hard-coded base and step. Editing the array makes the dialog apply speeds that differ from their labels. The starting highlight uses exact float equality, so a speed the player reports with a little rounding highlights nothing. The grid also only breaks rows correctly for up to 18 entries. The dialog should take every value from the array, and lay out any number of entries correctly.

Today the dialog reads speed_resources twice and trusts it only halfway. initData parses each string to compare it with mSpeed, and createSpeedButton parses the same string again to build the label. When a button is tapped, though, setSpeed ignores the array and posts BASE_SPEED + (mSpeedIndex - 1) * SPEED_SETP. The posted value matches the label only while the array happens to run from 0.8 in steps of 0.04, which is what the comment on those constants describes. Nothing ties the two together.

The gap is easy to show. With the array the comment describes, index 3 posts 0.8f + 2 * 0.04f, which comes out near 0.88 but is produced by float arithmetic rather than taken from the entry "0.88". Suppose someone changes the array to start at 0.5 in steps of 0.25. Index 1 would then be labelled 0.5 but would post 0.8, and index 3 would be labelled 1.0 but would post roughly 0.88. The array is the obvious place to change the offered speeds, so this mismatch is a trap.

The starting highlight has a related weakness. initData compares mSpeed == Float.parseFloat(...) exactly. The caller passes whatever the video view reports as its playback speed. If that value went through any arithmetic, such as the formula in setSpeed, it can differ from the parsed string in the last bits. For example, 0.88000005 is not equal to 0.88f, so mSpeedIndex stays 0 and no button starts highlighted, even though the user is plainly on that speed.

The layout is the third place where the array's length is assumed rather than read. initSpeedItems computes the BELOW anchor with a literal 6 and drops the RIGHT_OF anchor only for indices 1, 7 and 13. With 19 entries, index 19 gets top = 113 and left = 118. It sits below the button in the third row and right of button 18, so it lands as a seventh column on the fourth row, outside the window that config sizes to six columns. config repeats the 6 on its own, so the column count lives in three places.

I want the array to be the single source of truth. initData will parse every entry once into a float array, mSpeedValues, kept next to mSpeedResources. The labels, the posted speed and the starting highlight all read from it. setSpeed then posts mSpeedValues[mSpeedIndex - 1], the exact value the tapped button's label is built from. BASE_SPEED and SPEED_SETP lose their only use and go away. They are private, so no other file can depend on them.

I considered keeping the formula and instead deriving base and step from the first two array entries. That only moves the assumption of even spacing somewhere less visible. Reading the value behind the button is simpler and correct for any array. I also considered parsing the label text back from the TextView. That would be fragile, because the label for 1.0 is a fixed string, not a number.

For the highlight I replace exact equality with a nearest match within SPEED_MATCH_TOLERANCE, set to 0.005f. That is far wider than float rounding and far narrower than the 0.04 spacing the array uses today, so it cannot pick a neighbouring button. The loop keeps the closest value within tolerance. It compares with <=, so on equal distances the later entry wins. That keeps the present rule that the last of several exact matches is chosen. With 0.88000005 passed in, the distance to 0.88f is tiny and index 3 starts highlighted. With 0.9 passed in and the entries 0.88 and 0.92, both are 0.02 away, which is outside the tolerance, so mSpeedIndex stays 0 as before. A NaN speed fails every comparison and also leaves 0. The 0 case still works with the click listener, whose findViewWithTag(0) lookup returns null.

A tolerance is a judgement call. If someone later adds entries closer together than 0.01, two values could both be within range. The closest one still wins, so the outcome stays sensible. I considered making the tolerance half the smallest gap in the array, but that adds code for a case the array does not have.

For the grid, SPEED_COLUMNS = 6 replaces the literal in config and in initSpeedItems. initSpeedItems computes row = (i - 1) / SPEED_COLUMNS and column = (i - 1) % SPEED_COLUMNS. The top anchor is -1 on row 0 and otherwise the id SPEED_COLUMNS places earlier. The left anchor is -1 on column 0 and otherwise the previous id. For indices up to 18 this gives exactly the anchors the present code produces: 7 and 13 start rows, and tops are i + 100 - 6. For index 19 it now gives left = -1 and top = 113, so that button starts a fourth row as it should. The addRule calls with -1 for a missing anchor stay as they are. The method comment about indices 1, 7 and 13 becomes false and is rewritten, and the Chinese comment that spells out six columns is adjusted to refer to the constant.

Parsing failures behave as now. initData already parsed every entry while searching for mSpeed, so a malformed string throws NumberFormatException from the same method at the same point in onCreate. createSpeedButton no longer parses, so it can no longer be the place that throws. It was never reached with a bad entry anyway, because initData runs first.

Callers are unaffected in signature. PlayerPanel still builds the dialog with a context, a theme and mVideoView.getPlaybackSpeed(), and the generated view binding still calls closeDialog. What a caller can notice is what the task asks for. The posted CMD_SET_SPEED value is now the parsed array entry instead of the formula's result, and a near-equal starting speed now highlights its button. The class header says the tap posts a speed computed from the index, the highlight needs an equal value, and the window has six columns. All three statements need rewording, as do the comments on mSpeedIndex and on setSpeed.

A test should pin down three behaviours. A tap on each button posts exactly Float.parseFloat of its array entry, including with an unevenly spaced array. A starting speed off by float rounding highlights the matching button, while one midway between two entries highlights none. With more than 18 entries, every button after the first whose index is one more than a multiple of SPEED_COLUMNS has no RIGHT_OF anchor and sits below the button SPEED_COLUMNS earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of playback-speed buttons built from the speed_resources string array and
- * highlights the one whose value equals the speed passed in. Each tap moves the highlight to the
- * tapped button and posts a speed computed from its 1-based index. onCreate sizes the window to
- * six columns, finds the starting index and builds the buttons. onStart registers a playback-start
+ * highlights the one whose value lies closest to the speed passed in, within a small tolerance.
+ * Each tap moves the highlight to the tapped button and posts the array value that button shows.
+ * onCreate sizes the window to SPEED_COLUMNS columns, parses the array, finds the starting index
+ * and builds the buttons in rows of SPEED_COLUMNS. onStart registers a playback-start
  * subscription that dismisses the dialog, and onStop unregisters it using the dialog itself as the
  * key.
  */
@@ -43,11 +44,15 @@
     private static final int SPEED_BUTTON_BASE_ID = 100;
 
     /**
-     * Speed = 0.8 + (index - 1) * 0.04: index 1 gives 0.80, index 6 gives 1.00, and index 11 gives
-     * 1.20.
-     */
-    private static final float BASE_SPEED = 0.8f;
-    private static final float SPEED_SETP = 0.04f;
+     * Number of speed buttons per row. The window width and the grid placement both follow it.
+     */
+    private static final int SPEED_COLUMNS = 6;
+
+    /**
+     * Largest distance between the current speed and an array value for that value's button to
+     * start highlighted. It absorbs float rounding in the speed the player reports.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.005f;
 
     private final Context mContext;
     /**
@@ -56,7 +61,7 @@
     private final float mSpeed;
     /**
      * 1-based index of the highlighted button. It stays 0, which matches no button tag, when no
-     * array value equals mSpeed.
+     * array value lies within SPEED_MATCH_TOLERANCE of mSpeed.
      */
     private int mSpeedIndex;
 
@@ -64,6 +69,12 @@
     @BindView(R.id.speed_items_container) RelativeLayout mSpeedItemsContainer;
 
     private List<String> mSpeedResources;
+
+    /**
+     * Parsed values of mSpeedResources, in the same order. Labels, the starting highlight and the
+     * posted speed all read from here, so a button always posts the value it shows.
+     */
+    private float[] mSpeedValues;
 
     /**
      * Moves the highlight from the old index's button to the tapped one, then posts the new speed.
@@ -132,7 +143,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (getDimensionPixelSize(R.dimen.setup_pitch_dialog_item_width)
                         + getDimensionPixelSize(R.dimen.setup_pitch_dialog_item_margin_se) * 2
-                ) * 6 + getDimensionPixelSize(R.dimen.base_dialog_padding_se) * 2;
+                ) * SPEED_COLUMNS + getDimensionPixelSize(R.dimen.base_dialog_padding_se) * 2;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -146,10 +157,19 @@
         mSpeedResources = Arrays
                 .asList(mContext.getResources().getStringArray(R.array.speed_resources));
 
-        // Compares each parsed value with mSpeed using exact float equality. If several values
-        // match, the last one wins; a value that fails to parse throws NumberFormatException.
-        for (int i = 0; i < mSpeedResources.size(); i++) {
-            if (mSpeed == Float.parseFloat(mSpeedResources.get(i))) {
+        // Parses every value once; a value that fails to parse throws NumberFormatException.
+        mSpeedValues = new float[mSpeedResources.size()];
+        for (int i = 0; i < mSpeedValues.length; i++) {
+            mSpeedValues[i] = Float.parseFloat(mSpeedResources.get(i));
+        }
+
+        // Highlights the value closest to mSpeed, provided it lies within SPEED_MATCH_TOLERANCE.
+        // On equal distances the later value wins.
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mSpeedValues.length; i++) {
+            float distance = Math.abs(mSpeed - mSpeedValues[i]);
+            if (distance <= SPEED_MATCH_TOLERANCE && distance <= bestDistance) {
+                bestDistance = distance;
                 mSpeedIndex = i + 1;
             }
         }
@@ -163,15 +183,18 @@
     }
 
     /**
-     * Same six-column placement as the pitch grids, except that indices 1, 7 and 13 are given no
-     * RIGHT_OF anchor.
+     * Places the buttons in rows of SPEED_COLUMNS: each button sits below the one SPEED_COLUMNS
+     * places earlier, and right of the previous one unless it starts a row. Any count of values
+     * fits.
      */
     private void initSpeedItems() {
-        for (int i = 1; i <= mSpeedResources.size(); i++) {
-            // 计算上一行的ID, 每行6列
-            int top = i <= 6 ? -1 : i + SPEED_BUTTON_BASE_ID - 6;
+        for (int i = 1; i <= mSpeedValues.length; i++) {
+            int row = (i - 1) / SPEED_COLUMNS;
+            int column = (i - 1) % SPEED_COLUMNS;
+            // 计算上一行的ID, 每行SPEED_COLUMNS列，第一行不需要添加上边ID
+            int top = row == 0 ? -1 : i + SPEED_BUTTON_BASE_ID - SPEED_COLUMNS;
             // 计算左边的ID，每行第一个不需要添加左边ID，其余添加上一个对象的ID
-            int left = (i == 1 || i == 7 || i == 13) ? -1 : i + SPEED_BUTTON_BASE_ID - 1;
+            int left = column == 0 ? -1 : i + SPEED_BUTTON_BASE_ID - 1;
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     getDimensionPixelSize(R.dimen.setup_pitch_dialog_item_width),
@@ -195,7 +218,7 @@
                 getDimensionPixelSize(R.dimen.setup_speed_dialog_item_text_size));
         view.setTypeface(StyleManager.getInstance(mContext).getTypeface());
 
-        float speed = Float.parseFloat(mSpeedResources.get(index - 1));
+        float speed = mSpeedValues[index - 1];
         // The 1.0 entry shows a fixed label. Other entries show the parsed float followed by a
         // suffix string.
         if (speed == 1.0f) {
@@ -220,11 +243,10 @@
     }
 
     /**
-     * The speed depends only on the index, not on the label text: index 3 posts 0.8 + 2 * 0.04 =
-     * 0.88.
+     * Posts the array value behind the highlighted button, the same value its label is built from.
      */
     private void setSpeed() {
-        float speed = BASE_SPEED + (mSpeedIndex - 1) * SPEED_SETP;
+        float speed = mSpeedValues[mSpeedIndex - 1];
         LogUtils.debug(TAG, "*************** speed = " + speed);
         RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_SET_SPEED, speed));
     }
